A custom label widget group built for the type "menuItem" comes out with no widgets at all, although that type is explicitly recognised. Someone designing a label for a menu item therefore gets a group with nothing to place on the label, not even the item's name. A menu item group should offer a label widget for the menu item's name, described in the same way as the product name widget and tied to the right entity. Product groups must keep their three widgets exactly as they are, and unrecognised types should still give an empty list.

The `when (type)` in the init block has a case for "product", a case for "menuItem" and an `else`. The "menuItem" case has an empty body, so it does exactly what `else` does: nothing goes into the local `widgetModels` list. A group constructed with the type "menuItem" therefore ends up with an empty list, the same as a group whose type is unknown. Because the type has its own case, the class clearly means to support it, and the missing content is a gap in the logic rather than a deliberate fallback.

What a menu item group should contain is limited by what can be justified from here. The product widgets are bound to "name", "preppingTime" and "thawingTime". The two time fields have display names from `printing_product_prepping_time` and `printing_product_thawing_time`, which are worded for products, and nothing here suggests that a menu item has those fields. The name is different: it is the obvious field for a menu item, and `R.string.name` is a general string that is not tied to products. I therefore give the menu item group one widget, bound to "name", and leave further fields until someone confirms that they exist.

The smallest way to do this would be to paste a fourth `CustomLabelWidgetModel` constructor call into the "menuItem" case. I don't like that, because each call takes eight positional arguments, and the entity type appears twice among them: once inside the widget id and once as its own argument. A pasted block where only one of the two is changed would compile and would bind a menu item widget to a product. The field name is repeated in the same way.

Instead I put the construction in one local function, `addLabelWidget`, which takes the entity type, the entity field and the string resource for the display name. It builds the widget id from the first two, so the id always agrees with the separate arguments. The values that are the same for every widget, namely "label", `null`, `true` and the group's `id`, are written once. The three product widgets go through the same function, so the id rule applies to both entity types and has a single comment explaining it.

I make it a local function inside init rather than a private method. It needs the list under construction, the `id` parameter and the `context`, and `context` is a plain constructor parameter that is available in init but not in ordinary methods. A method would need the context passed in on every call or kept as a property, and keeping a reference to it just for this would be a poor trade. The local function captures all three and exists only while the object is being constructed.

Take a group with id 7, type "menuItem" and any name. Under the present lines the case body does nothing and the list has size 0. Under the new lines the case calls `addLabelWidget("menuItem", "name", R.string.name)`, so the list holds one widget. Its id is "menuItem.name", its entity type is "menuItem", its field is "name", its entity id is 7, and its display name is whatever `R.string.name` resolves to in the given context.

For a group with id 3 and type "product", the result has to be identical before and after. The present lines add "product.name", "product.preppingTime" and "product.thawingTime" in that order, each with the entity id 3. The new calls use the same fields in the same order, and the template `"$entityType.$entityField"` yields exactly those three ids. This matters because saved label layouts may refer to widgets by id. A null type or any other string still reaches the empty `else` case and adds nothing.

One thing has to be checked outside this class. Whatever fills in the widget values at print time probably looks them up by entity type and field, and it must be able to resolve "menuItem" with "name". If it only handles products, the widget would be offered but might print without a value. The header comment also needs correcting, since it says that every type other than "product" gets an empty list, which stops being true for "menuItem".

A test should construct a "menuItem" group and check that it has exactly one widget, with the id, entity type, field and entity id described above. A second test should pin the three product widgets, including their order, ids and display names, because their construction now goes through the shared function. A third should confirm that an unknown type and a null type both still produce an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget group whose widget list is filled at construction from the group type. For
  * "product" it adds three label widgets bound to the product's name, prepping time and thawing
- * time, with display names read from string resources. Any other type gets an empty list. The
+ * time. For "menuItem" it adds one label widget bound to the menu item's name. Display names are
+ * read from string resources. Any other type gets an empty list. The
  * Context is a plain constructor parameter, so it is used only in init and not kept.
  */
 package com.bridabex.goops.entity.customlabel
@@ -26,48 +27,32 @@
 
     init {
         val widgetModels = ArrayList<CustomLabelWidgetModel>()
+
+        // Each widget id is entityType and entityField joined by a dot, such as
+        // "product.name", and entityId is set to the group's id.
+        fun addLabelWidget(entityType: String, entityField: String, displayNameRes: Int) {
+            widgetModels.add(
+                CustomLabelWidgetModel(
+                    "$entityType.$entityField",
+                    "label",
+                    context.getString(displayNameRes),
+                    null,
+                    true,
+                    entityType,
+                    entityField,
+                    id
+                )
+            )
+        }
+
         when (type) {
             "product" -> {
-                // Each widget id is entityType and entityField joined by a dot, such as
-                // "product.name", and entityId is set to the group's id.
-                widgetModels.add(
-                    CustomLabelWidgetModel(
-                        "product.name",
-                        "label",
-                        context.getString(R.string.name),
-                        null,
-                        true,
-                        "product",
-                        "name",
-                        id
-                    )
-                )
-                widgetModels.add(
-                    CustomLabelWidgetModel(
-                        "product.preppingTime",
-                        "label",
-                        context.getString(R.string.printing_product_prepping_time),
-                        null,
-                        true,
-                        "product",
-                        "preppingTime",
-                        id
-                    )
-                )
-                widgetModels.add(
-                    CustomLabelWidgetModel(
-                        "product.thawingTime",
-                        "label",
-                        context.getString(R.string.printing_product_thawing_time),
-                        null,
-                        true,
-                        "product",
-                        "thawingTime",
-                        id
-                    )
-                )
+                addLabelWidget("product", "name", R.string.name)
+                addLabelWidget("product", "preppingTime", R.string.printing_product_prepping_time)
+                addLabelWidget("product", "thawingTime", R.string.printing_product_thawing_time)
             }
             "menuItem" -> {
+                addLabelWidget("menuItem", "name", R.string.name)
             }
             else -> {
             }
